When an incremental fetch runs, every on-screen ID that the server leaves out is reported as a win-back ID. An ID that appears more than once in the on-screen list is reported once per appearance. A channel supplier that needs each missing article only once has no way to ask for that. It would have to strip the repeats itself after the result is built.

Channel suppliers should be able to opt in to getting each missing ID once, at its first on-screen position. Suppliers that don't opt in, and the existing three-argument way of collecting missing IDs, must behave exactly as they do now.

Right now `collectMissingIds` builds a set of the IDs in the fetched page. It then walks `onScreenIDs` in order and appends to `winBackIDs` every ID that is not in that set. The comment above the loop already says it: an ID listed twice on screen and missing from the fetch is appended twice. The method returns `onScreenIDs.size()`. If the on-screen list is null or empty it returns 0 before touching the output list. In `fetchIncremental`, the map step passes `result.getNewslist()`, the array of items that came in, and a fresh `winBackIds` list. The count and the list then go into `buildResult`.

Repeats are passed straight through, and nothing lets a subclass choose otherwise. The only hook subclasses have on this path is `onDataReceived`, and that fires only for a full refresh. A subclass that wants unique win-back IDs would have to rebuild the wrapper's list after `buildResult`. That means reaching into the result of a method it does not own. The choice belongs where the list is built.

I want this to be opt-in, not a change of default. The comment describes the repeating behaviour as intended. Other code probably calls the public three-argument `collectMissingIds` and expects it to keep every occurrence. So I keep that signature as it is and have it delegate to a new four-argument variant with `dedupe` set to false. The new variant carries the real logic. `fetchIncremental` decides what to pass by calling a protected, overridable `shouldDedupeWinBackIds()`, which returns false in the base class. Some subclasses extend this class with raw types and one already overrides `onDataReceived`. A plain boolean hook with a default compiles unchanged for all of them. A constructor flag would instead mean touching every subclass constructor.

I considered building the missing IDs with a LinkedHashSet and copying them across at the end. That needs a new import, and it would also make the no-dedupe path go through a set. It is simpler to keep the existing loop and, only when deduplicating, track which IDs have already been appended in a second `HashSet`. `HashSet` and `Set` are already imported. When `dedupe` is false that tracking set is null, so the default path does the same work as today. The loop is rewritten with early `continue`s. An ID that is in the fetch is skipped. When deduplicating, an ID whose `add` into the tracking set returns false is skipped. Everything else is appended. The on-screen order is kept, and the first occurrence wins.

The return value needs a decision. It still returns `onScreenIDs.size()`, repeats included, even when deduplicating. That number goes into `buildResult` as the on-screen count. It describes how many IDs the client sent, not how many were won back. Shrinking it would change what `buildResult` receives, and the task does not ask for that. The new Javadoc states this directly ("repeated IDs included") so nobody reads the count as the length of the output list.

Deduplication covers only the IDs appended during this call. It does not compare against whatever the caller already had in `winBackIDs`. In `fetchIncremental` the list is always freshly created, so the distinction does not matter there. For any other caller, "at most once per call" is the least surprising contract, and it matches the wording of the new `@param dedupe` text. A null ID in the on-screen list behaves as before with dedupe off. With dedupe on, `HashSet` accepts null, so a repeated null is also collapsed to one entry rather than throwing.

Here is a worked example. The on-screen list is a, b, a, c and the fetched page contains only b. Today the output is a, a, c and the method returns 4. With the hook left at false, the result is the same. A subclass returning true gets a, c and still returns 4. A second example: on-screen list x, x with a null fetch. The fetch set is empty, so today the result is x, x and the return is 2. With dedupe on, the result is just x, still returning 2. An empty on-screen list returns 0 in both modes and leaves the output alone, because the early return comes before the new code.

Besides the two method bodies, a few other places need changing. The class Javadoc gets a short paragraph pointing subclasses at the new hook, since it already describes the missing-ID collection. The comment above the loop currently says repeats are appended twice. That becomes false when deduplicating, so I reword it to cover both modes. The call site in `fetchIncremental` passes `shouldDedupeWinBackIds()`. The hook itself sits next to `onDataReceived`, with a Javadoc that explains the default and when to flip it. The comment in `loadMore` about cache IDs coming back as win-back IDs stays accurate either way.

A test should pin down several things. The three-argument overload still returns repeats, so a, b, a, c with b fetched gives a, a, c and 4. The four-argument form with true gives a, c and 4. With true, the order follows the first occurrences, so c, a, c, a with nothing fetched gives c, a. A list that already has entries is appended to, not cleared or checked against. Null and empty on-screen lists return 0 and leave the output untouched. A small subclass overriding the hook to return true should show that `fetchIncremental` passes deduplicated IDs into `buildResult` and leaves the on-screen count unchanged.

This keeps the feature inside the class that owns the missing-ID logic. It leaves current behaviour intact for every existing supplier, and gives subclasses one place to opt in instead of post-processing the wrapper.

@@ -36,6 +36,8 @@
  * <p>
  * During an incremental fetch it collects the article IDs that were on-screen
  * but are missing from the returned items and passes them on with the result.
+ * By default an ID repeated on screen is reported once per occurrence; subclasses
+ * that need each missing ID only once can override {@link #shouldDedupeWinBackIds()}.
  * </p>
  *
  * @param <R> the data type extending {@link ListItemData}
@@ -66,6 +68,21 @@
      * @return the number of on-screen IDs processed
      */
     public int collectMissingIds(Item[] fetchData, List<String> onScreenIDs, ArrayList<String> winBackIDs) {
+        return collectMissingIds(fetchData, onScreenIDs, winBackIDs, false);
+    }
+
+    /**
+     * Appends the article IDs that were on-screen but not present in the fetched data to the out
+     * parameter, optionally keeping only the first occurrence of an ID repeated on screen.
+     *
+     * @param fetchData    the fetched data items
+     * @param onScreenIDs  the list of article IDs currently on screen
+     * @param winBackIDs   output parameter to receive the missing IDs
+     * @param dedupe       whether a missing ID listed more than once on screen is appended only once
+     *                     per call; IDs already in winBackIDs are not checked
+     * @return the number of on-screen IDs processed, repeated IDs included
+     */
+    public int collectMissingIds(Item[] fetchData, List<String> onScreenIDs, ArrayList<String> winBackIDs, boolean dedupe) {
         // 记录下前端算出来的ID数量
         if (onScreenIDs == null || onScreenIDs.size() == 0) {
             // With no on-screen IDs, winBackIDs is left untouched.
@@ -83,12 +100,17 @@
             }
         }
 
-        // Keeps the on-screen order. An ID listed twice on screen and missing from the fetch is
-        // appended twice.
+        // Keeps the on-screen order. Without dedupe, an ID listed twice on screen and missing from
+        // the fetch is appended twice; with dedupe only its first occurrence is appended.
+        Set<String> appendedIDs = dedupe ? new HashSet<String>() : null;
         for (String id : onScreenIDs) {
-            if (!fetchIDs.contains(id)) {
-                winBackIDs.add(id);
-            }
+            if (fetchIDs.contains(id)) {
+                continue;
+            }
+            if (appendedIDs != null && !appendedIDs.add(id)) {
+                continue;
+            }
+            winBackIDs.add(id);
         }
 
         return onScreenCount;
@@ -209,7 +231,9 @@
                 result.insertRefreshFrom(refreshFrom);
 
                 ArrayList<String> winBackIds = new ArrayList<>();
-                int onScreenCount = collectMissingIds(result.getNewslist(), android2IdList, winBackIds);
+                // Subclasses decide whether an ID repeated on screen is reported once or per occurrence.
+                int onScreenCount = collectMissingIds(result.getNewslist(), android2IdList, winBackIds,
+                        shouldDedupeWinBackIds());
 
                 // The list count is read before buildResult, so preLen is the size before this
                 // page is merged in.
@@ -347,4 +371,18 @@
 
     }
 
+    /**
+     * Whether an incremental fetch reports each missing on-screen ID only once.
+     * <p>
+     * The default keeps every occurrence, so an ID listed twice on screen and left out of the
+     * response shows up twice in the win-back list. Subclasses that need unique win-back IDs
+     * can return {@code true}; the on-screen count passed on with the result is unaffected.
+     * </p>
+     *
+     * @return {@code true} to collapse repeated win-back IDs to their first occurrence
+     */
+    protected boolean shouldDedupeWinBackIds() {
+        return false;
+    }
+
 }
